Wind speeds on the day detail cards are written in whatever speed unit is set when a card is bound. If the unit changes afterwards, cards that are already bound keep the old one, and the only remedy is to bind every card again in full. DayDetailAdapter should offer a public refreshWindSpeeds() that a screen can call after the unit has changed. It should bring the day and night wind lines of all cards to the current unit, without redrawing the rest of the visible cards. Wind texts, rounding and existing ways of creating the adapter must stay as they are.

The wind text depends on two things: the forecast passed to showData and the shared unitSpeed setting. The forecast belongs to the card, but unitSpeed is global and is read only while showData runs. Nothing in the adapter connects a later change of unitSpeed to the cards that are already bound, so their text stays as it was written.

Take a day with direction "NW" and a stored speed of 10, bound while unitSpeed is UnitSpeed.MPH. The card reads "NW 10 mph". If the setting then becomes UnitSpeed.KMH, that card still reads "NW 10 mph", while a card bound after the change goes through the km/h branch. Two cards in one list can therefore show different units, which makes it easy to misread one day against another.

A screen can already work around this with notifyDataSetChanged(), or by setting a new adapter. Either one sends every visible card through the whole of showData, although the precipitation percentages, temperatures and narratives have nothing to do with the speed unit. The screen would also have to know that the adapter needs this treatment. I prefer that the adapter offers the operation under a name that says what it does.

RecyclerView has a mechanism for exactly this case, the change payload. refreshWindSpeeds() calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and rewrites only the wind lines. With a payload present, the default item animator also reuses the same holder, so a visible card does not cross-fade into a second copy of itself.

The payload check has to be strict. RecyclerView merges pending payloads for an item into one list, and it passes an empty list for a full bind. I therefore take the short path only when the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and so reaches showData as it does now. Testing only for a non-empty list would be wrong as soon as somebody adds a second kind of payload.

Cards that are not attached need no extra handling. RecyclerView discards the payload for a holder that is off screen and binds it in full when it is next needed, and that bind reads the current unitSpeed. Covering the whole range from 0 to itemCount is therefore safe, and with an empty list it notifies nothing.

The short path needs wind code that can run on its own, and the present layout of showData does not allow that. The day wind and the night wind each have their own if/else chain over the same three units, with the factors 1.609340 and 0.447040 written out in both. Calling them separately from showData would mean a third and a fourth copy, so I rewrite this part first: showWind(forecast) fills both halves, and a private showWindLine does the conversion for one TextView.

showWindLine takes the view id, the direction text and the speed as plain values. It could take the day or night object instead, but those two probably have separate types, and I would have to check for a common supertype first. Passing the values avoids that question. The direction is a String?, because the present code reaches it through safe calls, and the speed is converted with toDouble(). The value must be a Float or a Double today, since roundToInt() is called on it, and the conversion changes neither the rounding nor the multiplication.

The texts must come out the same. For "NW" and 10, the km/h branch computes 16.0934 and passes it to DecimalUtils.round with 1, both before and after, so the card probably reads "NW 16.1 km/h". The m/s branch computes 4.4704 in both versions, and the mph branch still gives "NW 10 mph". What is new is that the bound card from the earlier example moves from "NW 10 mph" to the km/h text once refreshWindSpeeds() is called.

Two odd cases keep their present behaviour on purpose. A missing direction is concatenated as "null" today, and the string template in showWindLine does the same. It looks poor, but choosing a replacement text is a separate decision. If unitSpeed matches none of the three constants, the existing chains leave the TextView untouched, so the when expression returns early in its else branch instead of writing a blank.

The order of work inside showData shifts slightly. The night wind used to be written last and is now written together with the day wind, before the night temperature. Both happen within one bind on the main thread, so no frame can show the difference. The comment about mph and the two factors moves to showWindLine, where the conversion now lives, and the header comment has to mention how a unit change reaches bound cards.

I considered having the adapter observe the setting itself. The setting is read as a plain property here, and I would need to check whether it offers any change notification at all. An observer would also bring registration and cleanup into the adapter. Redoing the wind in onViewAttachedToWindow would help only cards that scroll back in, not the ones already on screen. An explicit call is simpler, and the screen probably knows best when the user has returned from changing the unit.

ListDayDetailActivity creates the adapter as DayDetailAdapter(this, it) and assigns it to the list, and that line keeps working because the constructor does not change. It also means that nothing calls refreshWindSpeeds() yet. Until a screen does so after a unit change, the visible behaviour is the same as today, so wiring it up is the natural follow-up.

A test should bind a card with known day and night speeds under UnitSpeed.MPH, switch to UnitSpeed.KMH, call refreshWindSpeeds() and let the list lay out again. Both wind lines should then show km/h. To prove that the rest is untouched, the test can put a sentinel text into the dayPrecipitation view before the refresh and expect it to survive. A further case should pass the marker together with a foreign payload and expect a full bind, and a last one should pin the text for each of the three units in both halves.

@@ -3,7 +3,8 @@
  * show temperature, short phrase, icon, narrative, precipitation chance and wind. The adapter only
  * inflates the item layout and hands the DayForecast to DayDetailViewHolder.showData, which looks
  * up every view by id on each bind. Wind speed is converted from the stored value according to the
- * shared unitSpeed setting, which is read at bind time.
+ * shared unitSpeed setting, which is read at bind time. After that setting has changed,
+ * refreshWindSpeeds rewrites the wind lines of cards that are already bound.
  */
 package io.dailyweather.weather.forecast.view.adapter
 
@@ -32,6 +33,11 @@
 
 class DayDetailAdapter(private val context: Context, private val days: List<DayForecast>) :
     RecyclerView.Adapter<DayDetailAdapter.DayDetailViewHolder>() {
+    companion object {
+        // Payload of an item change that touches only the wind lines.
+        private val WIND_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayDetailViewHolder {
         return DayDetailViewHolder(
             LayoutInflater.from(context).inflate(
@@ -39,6 +45,11 @@
                 parent, false
             )
         )
+    }
+
+    // To be called after unitSpeed has changed. Visible cards get only their wind lines rewritten.
+    fun refreshWindSpeeds() {
+        notifyItemRangeChanged(0, itemCount, WIND_ONLY)
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +60,44 @@
         holder.showData(days[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DayDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIND_ONLY }) {
+            holder.showWind(days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DayDetailViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // Fills the wind lines of both halves, in a full bind and when only the unit has changed.
+        fun showWind(forecast: DayForecast) {
+            showWindLine(
+                R.id.dayWind, forecast.day.wind?.direction?.localized,
+                forecast.day.wind.speed.value.toDouble()
+            )
+            showWindLine(
+                R.id.nightWind, forecast.night.wind?.direction?.localized,
+                forecast.night.wind.speed.value.toDouble()
+            )
+        }
+
+        // The stored speed is treated as mph. For km/h it is multiplied by 1.609340 and for m/s by
+        // 0.447040, and both results go through DecimalUtils.round with 1; for mph it is only
+        // rounded to a whole number. For example, 10 gives 16.0934 before rounding for km/h and
+        // 4.4704 for m/s. Any other unit leaves the line as it is.
+        @SuppressLint("SetTextI18n")
+        private fun showWindLine(viewId: Int, direction: String?, speed: Double) {
+            val speedText = when (unitSpeed) {
+                UnitSpeed.KMH -> "${DecimalUtils.round(speed * 1.609340, 1)} km/h"
+                UnitSpeed.MPH -> "${speed.roundToInt()} mph"
+                UnitSpeed.MS -> "${DecimalUtils.round(speed * 0.447040, 1)} m/s"
+                else -> return
+            }
+            view.findViewById<TextView>(viewId).text = "$direction $speedText"
+        }
+
         @SuppressLint("SetTextI18n")
         fun showData(forecast: DayForecast) {
             // DayForecast parses its own date string, and the Joda-Time property accessors then
@@ -71,26 +119,7 @@
             view.findViewById<TextView>(R.id.dayPrecipitation).text =
                 "${forecast.day.precipitationProbability}%"
 
-            // The stored speed is treated as mph. For km/h it is multiplied by 1.609340 and for
-            // m/s by 0.447040, and both results go through DecimalUtils.round with 1; for mph it
-            // is only rounded to a whole number. For example, 10 gives 16.0934 before rounding for
-            // km/h and 4.4704 for m/s.
-            if (unitSpeed == UnitSpeed.KMH) {
-                view.findViewById<TextView>(R.id.dayWind).text =
-                    forecast.day.wind?.direction?.localized + " " + DecimalUtils.round(
-                        forecast.day.wind.speed.value * 1.609340,
-                        1
-                    ) + " km/h"
-            } else if (unitSpeed == UnitSpeed.MPH) {
-                view.findViewById<TextView>(R.id.dayWind).text =
-                    forecast.day.wind?.direction?.localized + " " + forecast.day.wind.speed.value.roundToInt() + " mph"
-            } else if (unitSpeed == UnitSpeed.MS) {
-                view.findViewById<TextView>(R.id.dayWind).text =
-                    forecast.day.wind?.direction?.localized + " " + DecimalUtils.round(
-                        forecast.day.wind.speed.value * 0.447040,
-                        1
-                    ) + " m/s"
-            }
+            showWind(forecast)
 
             view.findViewById<TextView>(R.id.nightTemp).text =
                 convertTempt(view.context, forecast.temperature.minimum.value)
@@ -106,24 +135,6 @@
                 forecast.night.narrative ?: ""
             view.findViewById<TextView>(R.id.nightPrecipitation).text =
                 "${forecast.night.precipitationProbability}%"
-            // Applies the same three-way unit conversion as the daytime wind, using the night
-            // values.
-            if (unitSpeed == UnitSpeed.KMH) {
-                view.findViewById<TextView>(R.id.nightWind).text =
-                    forecast.night.wind?.direction?.localized + " " + DecimalUtils.round(
-                        forecast.night.wind.speed.value * 1.609340,
-                        1
-                    ) + " km/h"
-            } else if (unitSpeed == UnitSpeed.MPH) {
-                view.findViewById<TextView>(R.id.nightWind).text =
-                    forecast.night.wind?.direction?.localized + " " + forecast.night.wind.speed.value.roundToInt() + " mph"
-            } else if (unitSpeed == UnitSpeed.MS) {
-                view.findViewById<TextView>(R.id.nightWind).text =
-                    forecast.night.wind?.direction?.localized + " " + DecimalUtils.round(
-                        forecast.night.wind.speed.value * 0.447040,
-                        1
-                    ) + " m/s"
-            }
         }
     }
 }
